The push tests can only ask whether a broadcast with some action was sent at any point since the test began. Once a test delivers a second push, that check tells nothing about what the second push did. It also cannot catch a push that broadcasts the same action twice. The cancel test delivers two pushes in a row, so it cannot show what cancelling the active order sends. It also never looks at the text of the cancel or logout notifications. The tests should be able to check the broadcasts of the most recent push alone, with exact counts, and should check the notification text of every push.

Today the `broadcast` helper walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent carries the wanted action. Its own comment says it: broadcasts pile up over the whole test, so the answer covers everything since the test began. That is fine for a test with one push. It is weak for `cancelTripRefreshesTheListAndClearsOnlyTheActiveTrip`, which pushes a cancel for order 102 and then a cancel for order 104. After the second push, any `broadcast(TRIP_LIST_UPDATE)` check would pass on the strength of the first push alone. For the same reason, a repeated `CANCELTRIP` from the second push would go unnoticed, since a yes/no answer cannot tell one broadcast from two.

What I want is a view scoped to one push. The cleanest place to draw that line is `push` itself, because every payload in these tests goes through it. Before it builds and starts the service, it can record how many broadcasts the shadow application holds. A new helper, `sentByLastPush`, then looks only at the sublist from that mark to the current end and counts the intents with the given action. Counting rather than returning a boolean lets a test assert that exactly one broadcast went out. `assertEquals(0, ...)` still expresses "none".

I considered clearing the recorded broadcasts between pushes instead. That would change what `broadcast` means for the existing assertions, and those are worded around the whole-test history. I want to keep them exactly as they are, including `assertFalse(broadcast(CANCELTRIP))`, which is a stronger statement over the whole test. A mark stored in a field leaves `broadcast` untouched and adds the narrower view beside it. I also considered handing `push` a list of expected actions. That would tangle delivery with checking and make the notification-returning helper harder to read.

The mark is a plain `int` field, `broadcastsBeforePush`, set on every call to `push`. JUnit creates a fresh instance per test method, so it starts at 0 each time. If a test calls `sentByLastPush` without having pushed anything, it therefore counts everything sent since the test began, which matches `broadcast`. Broadcasts sent by `login` or by an activity started before the push fall before the mark and are excluded. That is the point. `subList(from, size)` is safe here because the list only grows during a test, so the mark never exceeds the current size.

Here is an example with values. Suppose the first cancel push for order 102 leaves the broadcast list holding a single `TRIP_LIST_UPDATE` after whatever login sent. Under the current helpers, after the second push for 104, `broadcast(TRIP_LIST_UPDATE)` is true whether or not the second push sent one. With the new helper, the second push records the list size before starting, and `sentByLastPush(CANCELTRIP)` counts only intents from that index on. If the service sent `CANCELTRIP` once, the count is 1. If it sent it twice, the count is 2 and the new assertion fails, where `broadcast` would still say true.

For the first cancel push I assert exactly one `TRIP_LIST_UPDATE` and zero `CANCELTRIP` from that push. This sharpens the existing "sends only the list update" comment into a count. For the second push I assert exactly one `CANCELTRIP`. I deliberately make no claim about whether cancelling the active order also sends a list update. The test has never pinned that down, and I do not want to guess. In the new-request test I add an exact count of one `GET_NOTIFY`, next to the existing `assertTrue`.

The second half of the gap is notification text. Only the new-request test reads `EXTRA_TEXT`. The cancel test keeps the first notification's return value on the floor, and the logout test checks only where the notification leads. Since `push` reads id 0 after every delivery, each returned notification belongs to the push just made. I can capture the first cancel notification and check that its text is "Trip 102 was cancelled". I then check "Trip 104 was cancelled" on the second and "You have been logged out" on the logout one. To keep these readable I add a small `text(Notification)` helper that reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I also move the existing new-request text assertion onto it. That line still compares the same string, so nothing is loosened.

Every existing assertion stays. The `broadcast` checks, the preference checks, the media player checks and the `opens` checks are all kept, and the new ones sit beside them. The header comment describes the helpers, so I extend it to mention that `push` marks the broadcast list and that the new helper counts only what the latest push sent. The comment inside `broadcast` says a false result covers the whole test. That stays true, but I add a pointer to the per-push helper so a reader knows where to go for the narrower question.

No new imports are needed. `List` and `Intent` are already imported, `shadowOf(app).getBroadcastIntents()` is already called the same way, and `Notification.EXTRA_TEXT` is already used. The service start, the payload format and the id read by `push` do not change, so every payload the tests deliver is byte for byte what it was. The only behavioural addition to `push` is one read of the broadcast list size before the service starts.

@@ -3,7 +3,8 @@
  * follows: the notification posted, the activity its content intent opens, the broadcasts sent and
  * the stored preferences. The cases cover a new request, a trip cancel and a logout request. push
  * builds the start intent and returns the notification posted under id 0. broadcast scans every
- * broadcast the app has sent so far in the test.
+ * broadcast the app has sent so far in the test. push also marks how many broadcasts had been sent
+ * before it, so sentByLastPush can count the broadcasts of the most recent push alone.
  */
 package com.cylemex.driver;
 
@@ -50,9 +51,10 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // The alert loops, so it is stopped at the end of the test.
         assertTrue(players.get(0).isLooping());
-        assertEquals("You have a new trip request", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You have a new trip request", text(notification));
         assertEquals(MapActivity.class.getName(), opens(notification));
         assertTrue(broadcast(MyFirebaseMessagingService.GET_NOTIFY));
+        assertEquals(1, sentByLastPush(MyFirebaseMessagingService.GET_NOTIFY));
         AudioPlayer.stop();
     }
 
@@ -62,15 +64,22 @@
         // This account logs in with order 104 already active.
         assertEquals("104", pref("active_orderId"));
 
-        push("CANCELTRIP", "102", "Trip 102 was cancelled");
+        Notification first = push("CANCELTRIP", "102", "Trip 102 was cancelled");
         assertTrue(broadcast(MyFirebaseMessagingService.TRIP_LIST_UPDATE));
+        assertEquals(1, sentByLastPush(MyFirebaseMessagingService.TRIP_LIST_UPDATE));
         // Order 102 is not the active order, so its cancel sends only the list update and leaves
         // the active id alone.
         assertFalse(broadcast(MyFirebaseMessagingService.CANCELTRIP));
+        assertEquals(0, sentByLastPush(MyFirebaseMessagingService.CANCELTRIP));
         assertEquals("104", pref("active_orderId"));
+        assertEquals("Trip 102 was cancelled", text(first));
 
         Notification notification = push("CANCELTRIP", "104", "Trip 104 was cancelled");
+        // The first push has already filled the broadcast list, so only the broadcasts of this
+        // push show what cancelling the active order sends.
         assertTrue(broadcast(MyFirebaseMessagingService.CANCELTRIP));
+        assertEquals(1, sentByLastPush(MyFirebaseMessagingService.CANCELTRIP));
+        assertEquals("Trip 104 was cancelled", text(notification));
         // Cancelling the active order empties its id and marks the driver off trip.
         assertEquals("", pref("active_orderId"));
         assertEquals("false", pref("isOnTrip"));
@@ -91,13 +100,19 @@
         // The open screen is sent to login, and the notification also opens login.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), opens(notification));
+        assertEquals("You have been logged out", text(notification));
     }
+
+    /** How many broadcasts had been sent when the most recent push was delivered. */
+    private int broadcastsBeforePush;
 
     /** Delivers a push as the push service does: the service started with the payload as string extras. */
     private Notification push(String code, String orderId, String message) {
         Intent intent = new Intent(app, MyFirebaseMessagingService.class)
                 .putExtra("jsondata", "{\"message\":{\"NOTIFICATIONCODE\":\"" + code + "\",\"orderId\":\"" + orderId + "\"}}")
                 .putExtra("message", message);
+        // Everything sent from here on belongs to this push.
+        broadcastsBeforePush = shadowOf(app).getBroadcastIntents().size();
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // Each push here is expected to post its notification under id 0.
@@ -108,9 +123,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private boolean broadcast(String action) {
         // Broadcasts pile up over the whole test, so a false result means no broadcast with that
-        // action was sent since the test began.
+        // action was sent since the test began. sentByLastPush looks at the latest push alone.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(sent.getAction())) {
                 return true;
@@ -118,4 +137,16 @@
         }
         return false;
     }
+
+    /** Counts the broadcasts with the given action that the most recent push sent. */
+    private int sentByLastPush(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent.subList(broadcastsBeforePush, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
